All three Go4 buttons share one supply of messages on their way to the listener. When a burst of presses on one button uses up that supply before the listener catches up, presses of the other two are thrown away as well, with nothing but an INFO trace. A user who leans on MESSAGES can find DIRECTORIES dead. A backlog on one button should cost only that button its events. Any burst that gets through today must still get through, existing ways of creating the proxy must keep working, and the documentation should say what the configured size now means.

The proxy holds a single messagePool, and messages, settings and directories all end in the same private sinkMessage, which draws from it. That method first asks messagePool.isEmpty() and, if the answer is yes, returns without sending. Which button is calling plays no part in the decision. A press of DIRECTORIES is therefore refused because of messages that belong entirely to MESSAGES.

A message comes back only after the receiving Dispatcher has finished the listener call, as the comment above getSink().sinkMessage(message) says. So the number of free messages depends on how fast the listener works. Go4Manager implements the listener and obtains its proxy from a queue manager, so presses probably wait in a queue while it is busy. That is just when a user presses again, and when the shared pool is most likely to run dry.

The default size makes this concrete. Take a proxy with 16 messages, a busy listener, and 16 presses of MESSAGES, none of them released yet. Now DIRECTORIES is pressed once. Under the present code isEmpty() is true, the method returns, and directories never reaches the listener. With a supply per button, the DIRECTORIES pool still has all 16 of its messages, so the event goes out with ID_DIRECTORIES_EVENT. A seventeenth press of MESSAGES is dropped in both cases, which is right, since that button really is the one that is behind.

A small pool shows the same thing more sharply. With messagePoolSize 1, a press of SETTINGS followed by a press of DIRECTORIES before the first is released loses the second one today. Afterwards both are sent, and only a second press of the same button before its first is released is lost.

The obvious cheap answer is to raise DEFAULT_MSG_POOL_SIZE. I reject it because it only moves the point of failure: a shared pool of 48 can still be emptied by one button, and the other two are then as dead as before. The fault lies in the sharing, not in the number. It would also do nothing for anyone who passes a size of their own to the second constructor.

Another way is to keep one pool and cap how many messages each button may have out. The proxy would need to know when a message returns, and it does not: release happens on the Dispatcher's side, and nothing in the sending code hears of it. Remembering a refused press and sending it later has the same gap, and it would also make a button act at a moment when the user no longer expects it. Separate pools need no such knowledge, because each pool already keeps count of its own messages.

That leaves the question of what messagePoolSize should mean. Dividing it by three would keep the total constant, but 16 would become about five per button, and a run of ten quick presses of one button, which gets through today, would start losing events. I therefore give every button the full size. Whatever mix the shared pool can serve now, each button's part of it is no larger than the whole, so it still fits. Both constructors keep their signatures.

The price is that three times as many messages can be under way at once, 48 instead of 16 by default, and that the pools together probably hold three times as many ParamMessage objects. For such small objects I accept that. What still has to be checked is whether the queue behind the sink has a limit of its own that assumes at most 16 from this proxy. Since the size now counts per button, the header comment, the comment on the default and the one in the constructor all have to say so.

For the shape of the code I want the button's ID and its pool to travel together. Passing a pool as an extra argument to sinkMessage would work, but it would let a caller pair the ID of one button with the pool of another. An array indexed by message ID is awkward too, because ID_DIRECTORIES_EVENT is ID_MESSAGES_EVENT + 3 and the array would have a hole. A small private inner class, ButtonChannel, fixes both values at construction, and each of the three public methods becomes a single send on its own channel.

Being an inner class and not a static one, it can reach getSink() on the proxy directly. Two spots need care. The source of the message must remain the proxy, so setSource gets Proxy.this, since a plain this would now be the channel. The class name in the trace must likewise come from Proxy.this.getClass(), or the INFO line would start to name the inner class.

The message itself keeps the same family, the same ID constants and the KeyAction in parameter 1, so the receiving side has nothing to learn. Messages still go to the sink in the order the methods are called, as each send passes its message on straight away. The check with isEmpty() followed by get() remains two steps, as it is now. If two threads ever press the same button through one proxy, that gap is as open as before, and I leave it alone because it is a separate question.

Each pool gets a name of its own, the present "IGo4ButtonListener" followed by a dot and the button, for instance "IGo4ButtonListener.directories". The dropped-event trace keeps its fixed wording and appends the pool's toString(), which probably contains the name, so whoever reads the trace can then tell which button is behind. If some tool looks for the bare pool name, that would have to follow; I think it unlikely, but it deserves a quick search. The level stays at INFO, because a button outrunning its own listener is as ordinary an event as it was.

dispose now has three pools to give back instead of one. I put a dispose on the channel as well, so that the pool stays private to it in practice, and have the proxy call it for all three. Forgetting one here would be the easiest mistake to make in this change, and it would go unnoticed for a long time.

A test should use a sink that collects messages without releasing them. With size 1, one press of each button must yield three messages with the three different IDs, each carrying its own KeyAction and the proxy as source. A second press of any button must then yield nothing, and after the first SETTINGS message is released a further SETTINGS press must get through while MESSAGES stays blocked. A last case pins the promise to existing users: with the one-argument constructor, 16 unreleased presses of a single button all arrive and the seventeenth does not.

@@ -3,8 +3,9 @@
  * message sink. Proxy turns messages, settings and directories into a pooled ParamMessage whose ID
  * names the button and whose parameter 1 holds the KeyAction. Dispatcher reads that parameter,
  * picks the listener method by ID and releases the message. Exceptions from the listener or from
- * the casts are caught and logged at ERROR, not passed on. The pool size can be set per Proxy
- * through the second constructor.
+ * the casts are caught and logged at ERROR, not passed on. Proxy keeps a separate message pool for
+ * each button, so a backlog of one button never costs another button its event. The size of each
+ * of these pools can be set per Proxy through the second constructor.
  */
 package cip.userio;
 
@@ -107,59 +108,93 @@
       private final static short ID_DIRECTORIES_EVENT = ID_MESSAGES_EVENT + 3;
       
       /**
-       * The one-argument constructor passes this value, 16, as the pool size.
+       * The one-argument constructor passes this value, 16, as the pool size of every button.
        */
       private final static int DEFAULT_MSG_POOL_SIZE = 16;
-      private final ObjectPool messagePool;
+
+      // One channel per button, each with its own pool, so the buttons can't starve each other.
+      private final ButtonChannel messagesChannel;
+      private final ButtonChannel settingsChannel;
+      private final ButtonChannel directoriesChannel;
       
       public Proxy(MessageSink sink){
          this(sink, DEFAULT_MSG_POOL_SIZE);
       }
       public Proxy(MessageSink sink, int messagePoolSize) {
          super(sink);         
-         // The same messagePoolSize is passed as both the size and the max argument.
-         this.messagePool  = new ObjectPool("IGo4ButtonListener",
-                                            ParamMessage.class,
-                                            messagePoolSize,
-                                            messagePoolSize);
+         // messagePoolSize counts per button: each button may have that many messages under way,
+         // however many the other two have.
+         this.messagesChannel    = new ButtonChannel(ID_MESSAGES_EVENT, "messages", messagePoolSize);
+         this.settingsChannel    = new ButtonChannel(ID_SETTINGS_EVENT, "settings", messagePoolSize);
+         this.directoriesChannel = new ButtonChannel(ID_DIRECTORIES_EVENT, "directories", messagePoolSize);
       }               
       
       public void messages(KeyAction keyAction)
       {
-         sinkMessage(ID_MESSAGES_EVENT, keyAction);      
+         messagesChannel.send(keyAction);
       }
    
       public void settings(KeyAction keyAction)
       {
-         sinkMessage(ID_SETTINGS_EVENT, keyAction);      
+         settingsChannel.send(keyAction);
       }      
    
       public void directories(KeyAction keyAction)
       {
-         sinkMessage(ID_DIRECTORIES_EVENT, keyAction);      
-      }
-   
-      private void sinkMessage(short messageID, KeyAction keyAction)
-      {
-         // With no free message the button event is dropped, and it is traced only at INFO level.
-         if(messagePool.isEmpty())
+         directoriesChannel.send(keyAction);
+      }
+
+      public void dispose()
+      {
+         this.messagesChannel.dispose();
+         this.settingsChannel.dispose();
+         this.directoriesChannel.dispose();
+      }
+
+      /**
+       * The way of one button to the sink. It gives every message the ID of its button and takes
+       * the message from a pool that no other button draws on.
+       */
+      private final class ButtonChannel
+      {
+         private final short messageID;
+         private final ObjectPool messagePool;
+
+         private ButtonChannel(short messageID, String buttonName, int messagePoolSize)
          {
-            if(TraceDefaults.checkLevel(Level.INFO))
+            this.messageID = messageID;
+            // The same messagePoolSize is passed as both the size and the max argument.
+            this.messagePool = new ObjectPool("IGo4ButtonListener." + buttonName,
+                                              ParamMessage.class,
+                                              messagePoolSize,
+                                              messagePoolSize);
+         }
+
+         private void send(KeyAction keyAction)
+         {
+            // With no free message left for this button its event is dropped, and that is traced
+            // only at INFO level. The other buttons are not affected.
+            if(messagePool.isEmpty())
             {
-               TraceDefaults.traceInterface.info(getClass().getName(),
-                                                 "?",
-                                                 "Can't process Go4 right now: " + messagePool.toString());
+               if(TraceDefaults.checkLevel(Level.INFO))
+               {
+                  TraceDefaults.traceInterface.info(Proxy.this.getClass().getName(),
+                                                    "?",
+                                                    "Can't process Go4 right now: " + messagePool.toString());
+               }
+               return;
             }
-            return;
-         }
-         final ParamMessage message = (ParamMessage)messagePool.get();
-         message.setFamily(FAMILY);
-         message.setId(messageID);
-         message.setSource(this);
-         message.setParam(1, keyAction);
-         // The receiving Dispatcher releases the message after the listener call.
-         getSink().sinkMessage(message);
-      }
-      public void dispose(){this.messagePool.dispose();}
+            final ParamMessage message = (ParamMessage)messagePool.get();
+            message.setFamily(FAMILY);
+            message.setId(messageID);
+            // The source is the proxy, not this channel.
+            message.setSource(Proxy.this);
+            message.setParam(1, keyAction);
+            // The receiving Dispatcher releases the message after the listener call.
+            getSink().sinkMessage(message);
+         }
+
+         private void dispose(){this.messagePool.dispose();}
+      }
    }
 }
